The request interceptor relies on internal marker headers (the ones starting with "retrofit-header-") that are meant only for itself, but some of them can still reach the server. When a URL already carries a contentLang query parameter, the content-language marker is left on the outgoing request. Any misspelled or unknown marker is forwarded untouched as well. Outgoing requests should never carry these internal headers, whatever path they take through the interceptor. The marker names are also repeated as string literals, which makes such slips easy.

The interceptor rewrites every outgoing request in a fixed order. It adds the version header, then the contentLang query parameter, then the Authorization header if asked, then the client credentials if asked. Each step after the version header is driven by an internal marker header: "retrofit-header-content-language", "retrofit-header-authorization" and "retrofit-header-sign-in". The comments in the file say these marker headers "should always" be removed. The API layer uses them to talk to this interceptor, and the server has no use for them.

In practice, removal is done piecemeal inside each step, and one step misses it. addContentLanguage reads the contentLang query parameter first. When it is already present, the method returns the original request straight away. That return happens before the builder is created and before removeHeader is called. Take a request to "?a=1&contentLang=fr" that also carries "retrofit-header-content-language: false". Today it goes out with the URL unchanged and the marker header still attached. The comment "We should always remove the meta-data header" is therefore not true for that path.

The second gap is broader. Only the three known names are ever removed, and each only inside its own step. A marker with a typo, such as "retrofit-header-authorisation", is never seen by addAuthorization. The request goes out without an Authorization header, and it still carries the misspelled marker header to the server. The same happens with any marker a future API interface might add before this class learns about it. Nothing in the file acts as a backstop.

The third weakness adds to the first two. Each marker name is spelled out twice as a literal, once where intercept or the step checks for it and once where the step removes it. Any new rule that wants to treat "all markers" alike has to repeat the spelling yet again.

My plan has three parts. First, the marker names become constants built from one shared prefix. Second, addContentLanguage removes its marker before it checks the query parameter. Third, intercept runs a final pass that strips every header whose name starts with that prefix, just before chain.proceed. The per-step removals stay where they are. They keep each step correct when it is called on its own, and the visible-for-testing methods are called that way. The final pass is the guarantee for everything else.

I also considered throwing an IllegalStateException for unknown markers, in the same style as the Authorization conflict check. That would surface typos loudly. It would also turn requests that work today, just with a stray header, into crashes. That is a behaviour change nobody asked for, so the final pass only removes headers.

Matching has to be case-insensitive, because HTTP header names are. OkHttp's Headers.get already ignores case, so "Retrofit-Header-Sign-In" is recognised today by the lookups in intercept. The prefix test must agree with that, so I use String.regionMatches with ignoreCase set to true, and no plain startsWith. Request.Builder.removeHeader is probably also case-insensitive in OkHttp, so removing by the name exactly as the Headers set reports it should clear every occurrence, including repeated values.

For the strip pass, I only create a builder once a marker is actually found. When there is no marker, the method returns the very same Request instance. A request with no markers then goes through the pass untouched, which keeps the common path cheap and easy to reason about in tests.

In addContentLanguage, the early return keeps its old result when there is nothing to remove. If the URL carries contentLang and no marker is present, it still returns the original request object. Only when a marker is present does it return the rebuilt request without that header. The URL is left as it is in both cases, so a caller-specified contentLang is never duplicated or overwritten. The comment about always removing the marker now holds on this path too. I widen it slightly to say so.

The order of the steps does not change. The version header comes first, then contentLang, then Authorization, then client credentials, and now a final strip. The strip only deletes headers with the marker prefix. The headers the steps add are "Authorization", the version key and the client id and secret keys. None of them should start with "retrofit-header-", so the pass cannot undo the real work. The checks in intercept still read from the untouched request's headers. The decision about Authorization and sign-in is therefore unchanged, and so is the exception for an explicit Authorization combined with the authorization marker.

The constants and the prefix helper are package-private and marked @VisibleForTesting, like the existing step methods. Tests can then build requests with the real names instead of copying literals. The class's public surface, the constructor used when the network module wires the interceptor into the client, is unchanged.

Walking through the two example requests under the new code: the first request, "?a=1&contentLang=fr" with "retrofit-header-content-language: false", leaves addContentLanguage with the same URL and no marker. The final pass then finds nothing to remove. The second request carries "retrofit-header-authorisation: x". It gets the version header and the appended contentLang exactly as before, and still gets no Authorization header, since the check only looks for the exact name. The final pass then drops the misspelled marker, so the server sees only real headers.

Tests should pin down several cases. The contentLang-in-URL case with a marker present must return a request without the marker and with the URL unchanged. The same case without a marker must return the identical instance. stripMetaDataHeaders must remove markers in mixed case and leave ordinary headers alone. It must also return the same instance when there is nothing to strip. An end-to-end intercept test with a fake chain should show that no header with the prefix reaches chain.proceed, whatever combination of markers went in.

@@ -19,6 +19,22 @@
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
+
+    /**
+     * Every header whose name starts with this prefix is a meta-data header: it only tells this
+     * interceptor what to do and must never be sent to the server.
+     */
+    @VisibleForTesting
+    static final String META_DATA_HEADER_PREFIX = "retrofit-header-";
+
+    @VisibleForTesting
+    static final String META_DATA_HEADER_CONTENT_LANGUAGE = META_DATA_HEADER_PREFIX + "content-language";
+
+    @VisibleForTesting
+    static final String META_DATA_HEADER_AUTHORIZATION = META_DATA_HEADER_PREFIX + "authorization";
+
+    @VisibleForTesting
+    static final String META_DATA_HEADER_SIGN_IN = META_DATA_HEADER_PREFIX + "sign-in";
 
     @NonNull
     private final Context mContext;
@@ -45,19 +61,19 @@
 
     @VisibleForTesting
     Request addContentLanguage(Request request) {
-        //Do not add contentLang if it is specify from a query param of url
         HttpUrl url = request.url();
-        String contentLang = url.queryParameter("contentLang");
-        if (contentLang != null) {
-            return request;
-        }
-
         Headers requestHeaders = request.headers();
         Request.Builder newRequestBuilder = request.newBuilder();
 
-        //We should always remove the meta-data header
-        String noContentLangHeaderValue = requestHeaders.get("retrofit-header-content-language");
-        newRequestBuilder.removeHeader("retrofit-header-content-language");
+        //We should always remove the meta-data header, even when the url already has contentLang
+        String noContentLangHeaderValue = requestHeaders.get(META_DATA_HEADER_CONTENT_LANGUAGE);
+        newRequestBuilder.removeHeader(META_DATA_HEADER_CONTENT_LANGUAGE);
+
+        //Do not add contentLang if it is specify from a query param of url
+        String contentLang = url.queryParameter("contentLang");
+        if (contentLang != null) {
+            return noContentLangHeaderValue == null ? request : newRequestBuilder.build();
+        }
         // Boolean.valueOf is true only for "true", ignoring case. So "false", "no" or any other
         // value skips the language, and only a missing header or "true" adds it.
         boolean skipContentLang = noContentLangHeaderValue != null && !Boolean.valueOf(noContentLangHeaderValue);
@@ -83,7 +99,7 @@
         //If we need to add the authorization we need to make sure the authorization does not exist
         //We should always remove the meta-data header
         Request.Builder newRequestBuilder = request.newBuilder();
-        newRequestBuilder.removeHeader("retrofit-header-authorization");
+        newRequestBuilder.removeHeader(META_DATA_HEADER_AUTHORIZATION);
 
         // Checked on the original headers, so an explicit Authorization combined with the
         // meta-data header always fails.
@@ -107,13 +123,40 @@
         Request.Builder newRequestBuilder = request.newBuilder();
 
         //We should always remove the meta-data header
-        newRequestBuilder.removeHeader("retrofit-header-sign-in");
+        newRequestBuilder.removeHeader(META_DATA_HEADER_SIGN_IN);
 
         //add client credentials
         newRequestBuilder.addHeader(Api.Header.CLIENT_ID.getKey(), Api.Header.CLIENT_ID.getValue());
         newRequestBuilder.addHeader(Api.Header.CLIENT_SECRET.getKey(), Api.Header.CLIENT_SECRET.getValue());
 
         return newRequestBuilder.build();
+    }
+
+    /**
+     * Removes every header whose name starts with {@link #META_DATA_HEADER_PREFIX}, ignoring case.
+     * The dedicated steps already remove the meta-data headers they handle; this catches any other
+     * one, such as a misspelled name, so that none of them reaches the server. The same request is
+     * returned when it carries no meta-data header.
+     */
+    @VisibleForTesting
+    Request stripMetaDataHeaders(Request request) {
+        Headers requestHeaders = request.headers();
+        Request.Builder newRequestBuilder = null;
+        for (String name : requestHeaders.names()) {
+            if (!isMetaDataHeader(name)) {
+                continue;
+            }
+            if (newRequestBuilder == null) {
+                newRequestBuilder = request.newBuilder();
+            }
+            newRequestBuilder.removeHeader(name);
+        }
+        return newRequestBuilder == null ? request : newRequestBuilder.build();
+    }
+
+    @VisibleForTesting
+    static boolean isMetaDataHeader(String name) {
+        return name.regionMatches(true, 0, META_DATA_HEADER_PREFIX, 0, META_DATA_HEADER_PREFIX.length());
     }
 
     @Override
@@ -126,21 +169,24 @@
         // depend on the earlier rewrites.
         Headers headers = request.headers();
         // Version goes first, then content language, then Authorization, then client credentials;
-        // a request may get both of the last two.
+        // a request may get both of the last two. Any meta-data header left over is stripped last.
         request = addContentLanguage(addVersionHeader(request));
 
         //If we have the auth header we add the Authorization
-        String authorizationHeaderValue = headers.get("retrofit-header-authorization");
+        String authorizationHeaderValue = headers.get(META_DATA_HEADER_AUTHORIZATION);
         // Only the presence of the header matters; its value is never read.
         if (authorizationHeaderValue != null) {
             request = addAuthorization(request);
         }
 
         //If we have the SignIn header we add the client credentials informations
-        String signInHeaderValue = headers.get("retrofit-header-sign-in");
+        String signInHeaderValue = headers.get(META_DATA_HEADER_SIGN_IN);
         if (signInHeaderValue != null) {
             request = addClientCredentials(request);
         }
+
+        //No meta-data header may reach the server, whatever path the request took above
+        request = stripMetaDataHeaders(request);
 
         return chain.proceed(request);
     }
